When an entity in the new configuration has several attributes carrying the same marker, or the same parameter value, there is no way to get them through the entity's parameter holder. Both lookups accept at most one match: more than one ends in a ComparatorException listing the attributes. Comparison rules that expect several attributes with a marker, and need to handle each of them, have to go around the holder. The holder should also offer a lookup by marker, and one by parameter value, that returns every matching attribute of the entity. The existing single-match lookups should behave exactly as today.

Today the entity holder has two ways to look for attributes by parameter. Each works by marker or by parameter plus value. The nullable tryFind variants ask the new configuration model index for this entity's attributes with the named parameter, or with the named parameter equal to value. If that collection has more than one element they throw a ComparatorException that joins all the attributes into the message. If it is empty they return null. Otherwise they wrap the single attribute in a NewAttributeParameterHolder. The find variants call tryFind and turn null into a NoSuchElementException. Every path assumes a marker is unique per entity, and several matches count as a model error.

That assumption suits rules that identify one attribute by a marker. It leaves nothing for rules where a marker tags a group of attributes, for example every attribute that should be compared in some special way. There the right answer is all of them, and a ComparatorException is wrong. Callers could reach the index themselves, but then they would duplicate the per-entity query and the wrapping into holders that this class already owns.

I will add two public methods, both named findAll, alongside the existing lookups. One takes a context and a marker pointer. The other takes a context, a parameter pointer and a value. Each returns a Stream<INewAttributeParameterHolder> of every matching attribute of this entity, each wrapped in a fresh NewAttributeParameterHolder, in the order the index collection yields them. A stream matches getItems, which already streams fresh attribute wrappers in the same way. No match gives an empty stream, not null and not an exception, because an empty group is a normal result here.

To keep the new methods and the old ones asking the index exactly the same question, I will move the two index calls into private helpers. One is getAttributesWithMarker. The other is getAttributesWithParameterValue, kept generic in V like its caller. Both tryFind methods and both findAll methods will use them. The comment that the index is asked only for this entity's attributes moves into the marker helper, where it stays true. The tryFind bodies keep their size check, their exception messages and their null/single-holder result, so their behaviour does not change. The comment in find about ambiguity being reported by tryFind also remains accurate.

I considered a flag on tryFind that tolerates several matches. That would mean a nullable single result that silently picks one, or a changed return type. Both blur a contract that the ComparatorException makes deliberate. I also considered declaring the new methods on INewEntityParameterHolder, but that interface lives outside this class and probably has a counterpart for the old configuration that would need the same work. So the methods go on this class for now. The comparison process already creates a NewEntityParameterHolder typed as the concrete class for a single entity, so the methods can be reached where they are needed first.

Take an entity with two attributes, A and B, that both carry marker M. Today tryFind with M throws a ComparatorException whose message names both attributes joined by ", ", and find with M throws the same, since tryFind runs first. After the change those two calls still throw. findAll with M yields a stream of two holders, one wrapping A and one wrapping B. For an entity with no attribute carrying M, tryFind returns null and find throws NoSuchElementException, as before, and findAll yields an empty stream.

The index collection is fetched when findAll is called, and only the wrapping is lazy. A rule that keeps the stream around therefore sees the index state at the moment of the call, which matches how tryFind reads it. Because the helpers pass getEntity(), an attribute on another entity that carries the same marker never appears in the result. The value variant only includes attributes whose parameter equals the given value.

A test should pin down several things. Two marked attributes on one entity come back as two holders for exactly those attributes. A marked attribute on a different entity is not included. For the value variant, an attribute with the same parameter but another value is excluded. An entity with no match gives an empty stream. tryFind and find still throw ComparatorException on two matches and NoSuchElementException on none, with unchanged messages.

@@ -71,11 +71,7 @@
     @Override
     public @Nullable INewAttributeParameterHolder tryFind(IComparisonContext context,
         NamedParameterPointer<Object> markerParameter) {
-        // The index is asked only for this entity's attributes, so a marker on another entity's
-        // attribute does not count.
-        Collection<Attribute> attributes =
-            context.getNewConfigurationModelIndex()
-                .getAttributesWithParameter(getEntity(), markerParameter.getName());
+        Collection<Attribute> attributes = getAttributesWithMarker(context, markerParameter);
         // For example, two attributes of this entity carrying the marker end here, and both are
         // named in the message.
         if (attributes.size() > 1) {
@@ -87,13 +83,20 @@
             : new NewAttributeParameterHolder(Iterables.getOnlyElement(attributes));
     }
 
+    public Stream<INewAttributeParameterHolder> findAll(IComparisonContext context,
+        NamedParameterPointer<Object> markerParameter) {
+        // Unlike tryFind, several attributes carrying the marker are not an error: all of them
+        // are streamed as fresh wrappers, and no match gives an empty stream.
+        return getAttributesWithMarker(context, markerParameter).stream()
+            .map(NewAttributeParameterHolder::new);
+    }
+
     @Override
     public @Nullable <V> INewAttributeParameterHolder tryFind(IComparisonContext context,
         NamedParameterPointer<V> parameterPointer, V value) {
         // The same search, narrowed to attributes whose named parameter equals value.
         Collection<Attribute> attributes =
-            context.getNewConfigurationModelIndex()
-                .getAttributesWithParameterValue(getEntity(), parameterPointer.getName(), value);
+            getAttributesWithParameterValue(context, parameterPointer, value);
         if (attributes.size() > 1) {
             throw new ComparatorException(
                 IMessagesList.Messages.entity_has_more_than_one_attribute_with_parameter(getEntity(),
@@ -101,6 +104,14 @@
         }
         return attributes.isEmpty() ? null
             : new NewAttributeParameterHolder(Iterables.getOnlyElement(attributes));
+    }
+
+    public <V> Stream<INewAttributeParameterHolder> findAll(IComparisonContext context,
+        NamedParameterPointer<V> parameterPointer, V value) {
+        // Every attribute of this entity whose named parameter equals value, with no uniqueness
+        // check; no match gives an empty stream.
+        return getAttributesWithParameterValue(context, parameterPointer, value).stream()
+            .map(NewAttributeParameterHolder::new);
     }
 
     @Override
@@ -129,4 +140,18 @@
         return result;
     }
 
+    private Collection<Attribute> getAttributesWithMarker(IComparisonContext context,
+        NamedParameterPointer<Object> markerParameter) {
+        // The index is asked only for this entity's attributes, so a marker on another entity's
+        // attribute does not count.
+        return context.getNewConfigurationModelIndex()
+            .getAttributesWithParameter(getEntity(), markerParameter.getName());
+    }
+
+    private <V> Collection<Attribute> getAttributesWithParameterValue(IComparisonContext context,
+        NamedParameterPointer<V> parameterPointer, V value) {
+        return context.getNewConfigurationModelIndex()
+            .getAttributesWithParameterValue(getEntity(), parameterPointer.getName(), value);
+    }
+
 }
